The helpers that clean attachment names, detect types from leading bytes and choose a public folder are harder to read than their rules require. The timestamp fallback name and the way an extension is taken from a name are each written out twice, one string is rebuilt by a manual index loop, and the type detection and folder choice hide simple ordered rules behind nested negated conditions. Please simplify this code so that each rule is stated once and reads in the order it applies. Every input must give the same result as today, and public signatures must stay unchanged.

The need here is readability, not a wrong result. sanitizeFileName, detectMimeType and fileCategory each implement a short list of ordered rules, but the present form makes me reconstruct those rules from mutable variables, an index loop and negated conditions. Small rules are also repeated, so a later change to one copy could easily miss the other. I want each rule written once, with exactly the results it has now.

The first part of sanitizeFileName goes through result, sanitized, cleaned and cleanedFinal, with i and length only driving the loop. The loop itself is a plain character filter: it keeps a character when it is at least a space, is not '\u007F', is not in the reserved set and does not have character type 16. String.filter expresses that directly and preserves order, so the StringBuilder and the counter can go. The predicate has to be carried over exactly.

The literal 16 deserves a name. The comment beside it says that format characters are dropped, and 16 is the value of Character.FORMAT in the standard library. That constant is a byte, while Character.getType returns an Int in Kotlin, so I convert it with toInt(). The comparison keeps its meaning, and the reader no longer has to look the number up.

The path handling can be shortened safely. Both substringAfterLast calls pass the receiver itself as the value for a missing delimiter, and that is already the default of the standard function. Chaining the two calls without the second argument therefore gives the same answer. For a/b\c.txt, the first call leaves b\c.txt and the second leaves c.txt, both before and after.

The trimming order matters and must stay: whitespace first, then dots, then whitespace again. It is tempting to replace the three steps with one trim over both kinds of character, but that would change results. Take the name ". .a". Trimming whitespace changes nothing, trimming dots leaves " .a", and the last trim leaves ".a". A combined trim would also remove the second dot and give "a", so I keep the three separate calls.

The same example shows why the length check near the end cannot be folded away. Since takeLast(100) returns a shorter string whole, I could drop the check and always run takeLast and trimStart. However, ".a" has two characters and is returned as it stands today, whereas an unconditional trimStart('.') would turn it into "a". I therefore keep the early return for names of at most 100 characters and only shorten the expression that follows it.

The fallback name is built in two places from nowMs and "Messenger-": once when cleaning leaves nothing, and once when the last 100 characters are all dots. I move that into a private function and call it through ifEmpty in both places. The clock is then read only when a fallback is needed, rather than at the start of every call. The name still carries the current time in milliseconds, so a caller gets the same kind of name; the timestamp is merely taken slightly later within the same call.

The second fallback looks unreachable at first, because dots are trimmed from both ends beforehand, but it can happen. Consider "x" followed by 100 dots, a space and one more dot, with a MIME type that has no suffix. Trimming removes the final dot and then the space, which leaves 101 characters. The last 100 of them are all dots, trimStart empties the string, and the fallback applies under both the present and the new lines. That branch has to survive the simplification.

The extension rule, the lowercased text after the last dot, appears both in sanitizeFileName and in mimeTypeOf. These two should agree on what an extension is, so one private function serves both. It keeps Locale.ROOT and keeps the empty string for a name without a dot. The first matters because lowercasing must not depend on the device language, and the second because an empty extension is what allows a suffix to be appended. I keep the function private, since nothing outside needs it.

With a cleaned name that no longer changes, appending the suffix becomes a separate value instead of a reassignment. For the name scan and application/pdf, ext is empty and the suffix is pdf, so Helpers.concatThree receives scan, "." and pdf just as it does now. For scan.txt, ext is txt and the name passes through untouched. I keep the Helpers call because replacing it with a string template would gain nothing here.

In detectMimeType, the signatures are tried in order and the first match wins, which is exactly what a when without a subject does. The signature numbers stay as they are; only the control flow changes. The webp rule still needs both its checks in one condition, so an array that matches at offset 0 but not at offset 8 moves on to the later rules, as today. The pdf check stays last, and null remains the answer when nothing matches.

The branch for the bytes at offset 4 gains most. At present it negates both HEIC checks, returns video types inside the negated block and puts image/heic in the else. In the new form, either HEIC signature gives image/heic, the two-byte check gives video/quicktime and everything else gives video/mp4. If offset 4 holds 102, 116, 121, 112 and offset 8 starts with 113, 116, both forms return video/quicktime. If offset 8 holds 109, 105, 102, 49, both return image/heic.

fileCategory normalizes the MIME type up to twice and wraps its rules in a check that context is not VOICE. A single when lists them in order: VOICE gives null, IMAGE with an image type gives PICTURES, any video type gives MOVIES, any other IMAGE gives null, and the rest gives DOCUMENTS. So IMAGE with video/mp4 still yields MOVIES, while a null context with image/png still yields DOCUMENTS. The null matters to callers: the media saving code returns false when it receives one. Normalizing for VOICE as well costs a little work but has no effect on the answer.

Tests should compare results across these rules rather than the structure. For names, I would pin a/b\c.txt, ". .a", " . ", scan with application/pdf, a 150-character name and the case with 100 dots, checking fallback names by their "Messenger-" part rather than an exact time. For detection, one array per signature plus an array that matches only the first half of the webp rule is enough. For folders, a small table of VOICE, IMAGE and null against image, video and pdf types covers every branch.

@@ -30,30 +30,20 @@
 
     // Builds a safe file name; returns null for executable extensions
     fun sanitizeFileName(name: String, mimeType: String): String? {
-        val nowMs: Long = System.currentTimeMillis()
         // Keeps only what follows the last / and then the last \: a/b\c.txt becomes c.txt, and a
         // name with neither separator stays whole.
-        var result: String = name.substringAfterLast('/', name)
-        result = result.substringAfterLast('\\', result)
-        val sanitized = StringBuilder()
-        var i: Int = 0
-        val length: Int = result.length
-        while (i < length) {
-            val ch: Char = result[i]
-            // Drops control, reserved and format characters
-            if (ch >= ' ' && ch != '\u007F' && !"<>:\"|?*".contains(ch) && Character.getType(ch) != 16) {
-                sanitized.append(ch)
+        val baseName: String = name.substringAfterLast('/').substringAfterLast('\\')
+        // Dots and spaces are trimmed from both ends: ..report.. becomes report. A name of " . "
+        // ends up empty and falls back to the timestamp name.
+        val cleaned: String = baseName
+            .filter { ch ->
+                // Drops control, reserved and format characters
+                ch >= ' ' && ch != '\u007F' && !"<>:\"|?*".contains(ch) &&
+                    Character.getType(ch) != Character.FORMAT.toInt()
             }
-            i = i + 1
-        }
-        val cleaned: String = sanitized.toString().trim()
-        // Dots and spaces are trimmed from both ends: ..report.. becomes report. A name of " . "
-        // ends up empty and falls back to the name concatLong builds from nowMs and "Messenger-".
-        var cleanedFinal: String = cleaned.trim('.').trim()
-        if (cleanedFinal.length == 0) {
-            cleanedFinal = ChatUtils.concatLong(nowMs, "Messenger-")
-        }
-        val ext: String = cleanedFinal.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            .trim().trim('.').trim()
+            .ifEmpty { fallbackFileName() }
+        val ext: String = extensionOf(cleaned)
         if (executableExtensions.contains(ext)) {
             return null
         }
@@ -71,18 +61,19 @@
         }
         // Only a name with no extension gets one: scan with application/pdf is passed to
         // concatThree with "." and pdf, while scan.txt is left as it is.
-        if (mimeSuffix != null && ext.length == 0) {
-            cleanedFinal = Helpers.concatThree(cleanedFinal, ".", mimeSuffix)
-        }
-        if (cleanedFinal.length <= 100) {
-            return cleanedFinal
+        val fullName: String =
+            if (mimeSuffix != null && ext.isEmpty()) Helpers.concatThree(cleaned, ".", mimeSuffix) else cleaned
+        if (fullName.length <= 100) {
+            return fullName
         }
         // Keeps the last 100 characters so the extension survives; a 150-character name loses its
         // first 50. Leading dots are then dropped, and a result that was all dots falls back to
         // the timestamp name.
-        val trimStart: String = cleanedFinal.takeLast(100).trimStart('.')
-        return if (trimStart.length == 0) ChatUtils.concatLong(nowMs, "Messenger-") else trimStart
+        return fullName.takeLast(100).trimStart('.').ifEmpty { fallbackFileName() }
     }
+
+    /** The timestamp name, for when cleaning leaves nothing of the given one. */
+    private fun fallbackFileName(): String = ChatUtils.concatLong(System.currentTimeMillis(), "Messenger-")
 
     fun normalizeMimeType(mimeType: String): String {
         val lower: String = mimeType.lowercase(Locale.ROOT)
@@ -91,34 +82,30 @@
 
     /** The MIME type the file name's extension stands for; null when the extension is unknown. */
     fun mimeTypeOf(name: String): String? =
-        android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
+        android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+
+    /** The lowercased text after the last dot; empty when the name has no dot. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
 
     // Detects the MIME type from the file's leading magic bytes
     fun detectMimeType(bytes: ByteArray): String? {
         // Signatures are tried in order and the first match wins; an array too short for every
         // signature returns null.
-        if (matchesBytes(bytes, 0, 255, 216, 255)) {
-            return "image/jpeg"
+        return when {
+            matchesBytes(bytes, 0, 255, 216, 255) -> "image/jpeg"
+            matchesBytes(bytes, 0, 137, 80, 78, 71) -> "image/png"
+            matchesBytes(bytes, 0, 71, 73, 70, 56) -> "image/gif"
+            matchesBytes(bytes, 0, 82, 73, 70, 70) && matchesBytes(bytes, 8, 87, 69, 66, 80) -> "image/webp"
+            // After the bytes at offset 4 match, the result is video/mp4 unless offset 8 holds one
+            // of the two HEIC signatures or the two-byte quicktime one.
+            matchesBytes(bytes, 4, 102, 116, 121, 112) -> when {
+                matchesBytes(bytes, 8, 104, 101, 105, 99) || matchesBytes(bytes, 8, 109, 105, 102, 49) -> "image/heic"
+                matchesBytes(bytes, 8, 113, 116) -> "video/quicktime"
+                else -> "video/mp4"
+            }
+            matchesBytes(bytes, 0, 37, 80, 68, 70) -> "application/pdf"
+            else -> null
         }
-        if (matchesBytes(bytes, 0, 137, 80, 78, 71)) {
-            return "image/png"
-        }
-        if (matchesBytes(bytes, 0, 71, 73, 70, 56)) {
-            return "image/gif"
-        }
-        if (matchesBytes(bytes, 0, 82, 73, 70, 70) && matchesBytes(bytes, 8, 87, 69, 66, 80)) {
-            return "image/webp"
-        }
-        // After the bytes at offset 4 match, the result is video/mp4 unless offset 8 holds one of
-        // the two HEIC signatures or the two-byte quicktime one.
-        if (matchesBytes(bytes, 4, 102, 116, 121, 112)) {
-            if (!matchesBytes(bytes, 8, 104, 101, 105, 99) && !matchesBytes(bytes, 8, 109, 105, 102, 49)) {
-                return if (matchesBytes(bytes, 8, 113, 116)) "video/quicktime" else "video/mp4"
-            } else {
-                return "image/heic"
-            }
-        }
-        return if (matchesBytes(bytes, 0, 37, 80, 68, 70)) "application/pdf" else null
     }
 
     fun matchesBytes(bytes: ByteArray, offset: Int, vararg expected: Int): Boolean {
@@ -142,18 +129,14 @@
      * DOCUMENTS otherwise, even for image types.
      */
     fun fileCategory(context: AttachmentContext?, mimeType: String): PublicDirectory? {
-        if (context != AttachmentContext.VOICE) {
-            if (context == AttachmentContext.IMAGE && normalizeMimeType(mimeType).startsWith("image/")) {
-                return PublicDirectory.PICTURES
-            }
-            if (normalizeMimeType(mimeType).startsWith("video/")) {
-                return PublicDirectory.MOVIES
-            }
-            if (context != AttachmentContext.IMAGE) {
-                return PublicDirectory.DOCUMENTS
-            }
+        val normalized: String = normalizeMimeType(mimeType)
+        return when {
+            context == AttachmentContext.VOICE -> null
+            context == AttachmentContext.IMAGE && normalized.startsWith("image/") -> PublicDirectory.PICTURES
+            normalized.startsWith("video/") -> PublicDirectory.MOVIES
+            context == AttachmentContext.IMAGE -> null
+            else -> PublicDirectory.DOCUMENTS
         }
-        return null
     }
 }
 
